The delivery options screen lets a customer choose today's date with a time slot that has already started. If it is mid-afternoon, "9 AM to 11 AM" today still goes through to checkout, and it is also what gets sent by default when no slot is ticked. Slots that have begun on today's date should be shown as unavailable and refused at checkout, with a prompt to choose another. When nothing is left today, the date should move to tomorrow, and the picker should stop offering today. A slot ticked in the layout should count as the choice.

Today the screen fills tvFromDate with getCurrentDate() and lets the date picker change it. setMinDate(now) in showDatePicker rules out earlier days. The slot is tracked in timeValue, which starts as "9 AM to 11 AM" and is overwritten by onCheckedChanged with the label of whichever radio button the user checks. Both checkout targets, the button and its frame, only check that the date text is not empty and then start ActCheckOut with "datevalue" and "timevalue". Nothing compares the slot with the clock. The picker's lower bound protects the day, but within today every slot is accepted, including ones whose window has long since opened or even finished.

Here is a concrete case. At 10:15 with the date left at today and no radio touched, the present code sends today's date and "9 AM to 11 AM". That is a window that began more than an hour earlier. At 23:00 any slot can be sent for today, and the date picker still opens on today.

A second, smaller gap feeds into the first. The comment next to setOnCheckedChangeListener admits that a button already checked by the layout never reaches timeValue. The field then carries the hard-coded default rather than what the screen shows. So I copy the pre-checked button's label into timeValue right after registering the listener. That way the value sent always matches the visible tick.

The rule I am adopting is that a slot closes once its start time is reached on today's date. For 10:15 that means a slot starting at 9 AM is closed, and a slot starting at 11 AM is open. Comparing against the end time would still allow a slot with a few minutes left, which nobody could deliver in. On any later date every slot is open. The comparison is strict (start greater than now in minutes), so at exactly 9:00 the 9 AM slot is already closed.

The only information about a slot is its label, so I need to read the start time from text like "9 AM to 11 AM". I take whatever comes before " to ". I try "h:mm a" first and then "h a", with Locale.ENGLISH and non-lenient parsing. With "9 AM", the "h:mm a" pattern fails at position one because a space stands where the colon is expected. "h a" then gives 9 o'clock, which is 540 minutes. "9:30 AM" would be matched by the first pattern as 570. "12 PM" comes out as 720 and "12 AM" as 0, because HOUR_OF_DAY is read after parsing. Parsing and reading the calendar both use the default time zone, so they agree with each other and with getCurrentDate(). If a label cannot be read, the helper returns -1 and that slot is treated as always open. Disabling something the screen does not understand would be worse than leaving it alone.

Availability has to be applied in several places, so I gather it into one refresh routine. It walks the direct RadioButton children of radioGroup, which are the only ones a RadioGroup manages anyway. It enables each one according to the rule. If the checked button ends up disabled, it calls clearCheck(). If the date is today and no slot is open, it moves the date to tomorrow, formatted with the same dd-MM-yyyy pattern, and shows a toast. It returns whether it moved the date or dropped the check.

The return value matters at checkout. If a slot closed or the date jumped while the user sat on the screen, going straight on would send something the user never saw. So checkout stops when the refresh changed anything, and the toast explains why.

clearCheck() makes RadioGroup call onCheckedChanged with -1. The current handler looks the button up by id and calls getText on it, so it would throw as soon as my refresh clears a closed slot. That makes a -1 branch necessary. It sets timeValue to null, because the slot that was chosen no longer exists as a choice. Checkout then treats a null timeValue, or one whose slot is closed on the chosen date, as missing and shows "Choose an available delivery slot". This also covers the untouched default. "9 AM to 11 AM" is still sent when nothing is ticked, but only while its start has not passed on the chosen date.

The two checkout branches in onClick are copies of each other. Adding the slot check to both would leave two copies to keep in step. I let both case labels fall into one method that holds the date check, the refresh and the slot check. The empty-date toast text, the extras names and the transition animation stay exactly as they are. I considered disabling the checkout button instead of validating on click. That would not catch the clock moving on between render and tap, and the check at tap time is what actually protects the order.

The date picker needs the same knowledge. If no slot is open today, I set the minimum date one day later and open the picker there. Otherwise today remains selectable and would be moved to tomorrow right after being picked, which feels broken. After onDateSet writes the text, I run the refresh. Picking today disables the started slots and may clear the tick, while picking a later day re-enables them all. The picker comment that said it opens at today needs to say this instead.

The refresh also runs in onResume. That covers the first display after onCreate and any return from ActCheckOut later in the day, which is when slots are most likely to have closed while the activity sat paused. Running it in initialize as well would be redundant, because onResume always follows onCreate.

For empty-group edge cases, the check for whether any slot is open returns true when the group holds no radio buttons. That stops the date from jumping to tomorrow on a layout with nothing to close. An empty date string is never today, so the refresh leaves everything enabled and the existing empty-date toast still fires first. The date change only ever goes from today to tomorrow, and tomorrow cannot be fully closed by this rule, so the refresh cannot loop.

Several comments have to match the new behaviour. The timeValue field comment must mention the null case and that the default is subject to closing. The tvFromDate comment referred to the empty check "in onClick", which now lives in the shared checkout path. The onClick comment described two identical branches. The radio listener comment described the gap I am closing.

A test should pin down a few things. First, at a fixed time such as 10:15 with today's date, the default "9 AM to 11 AM" does not start ActCheckOut and a slot starting at 11 AM does. Second, a future date accepts every slot. Third, clearing the check through closure leaves timeValue null without throwing. Fourth, when every slot has started, the date text becomes tomorrow's dd-MM-yyyy value. Label parsing deserves its own cases: "9 AM to 11 AM" gives 540, "12 PM to 2 PM" gives 720, and an unreadable label gives -1.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ActPlaceTime extends ActBaseCompat implements View.OnClickListener, IItemClickListener, RadioGroup.OnCheckedChangeListener {
@@ -43,8 +44,9 @@
     private TextView tvFromDate, tvFromTime;
     private Button checkout;
     /**
-     * Slot text sent to checkout; onCheckedChanged replaces it with the checked button's label, so
-     * this default holds only while nothing has been checked.
+     * Slot text sent to checkout; onCheckedChanged replaces it with the checked button's label, or
+     * with null when the check is cleared because that slot closed. This default holds only while
+     * nothing has been checked, and checkout refuses it once its start has passed on today's date.
      */
     String timeValue = "9 AM to 11 AM";
     private MmPreferenceManager mmPreferenceManager;
@@ -62,6 +64,13 @@
         setContentView(R.layout.act_placetime);
         initialize();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen later in the day may find more of today's slots closed.
+        refreshSlotAvailability();
     }
 
 
@@ -83,16 +92,21 @@
         totalQty.setVisibility(View.GONE);
 
         tvFromDate = (TextView) findViewById(R.id.tvFromDate);
-        // The field starts filled with today's date, so the empty check in onClick passes unless
-        // the text is cleared.
+        // The field starts filled with today's date, so the empty check before checkout passes
+        // unless the text is cleared.
         tvFromDate.setText(getCurrentDate());
 
         tvFromDate.setOnClickListener(this);
 
         radioGroup = findViewById(R.id.rgroup);
         // The listener fires only for checks made after this registration, so a button already
-        // checked by the layout does not update timeValue.
+        // checked by the layout is copied into timeValue here.
         radioGroup.setOnCheckedChangeListener(this);
+        int initialId = radioGroup.getCheckedRadioButtonId();
+        if (initialId != -1) {
+            RadioButton initial = radioGroup.findViewById(initialId);
+            timeValue = initial.getText().toString();
+        }
 
     }
 
@@ -108,39 +122,118 @@
 
     @Override
     public void onClick(View view) {
-        // The checkout button and the frame around it run identical branches: each requires a
-        // non-empty date, then starts ActCheckOut with the date text and the slot.
+        // The checkout button and the frame around it share one path: a non-empty date and a slot
+        // still open on that date, then ActCheckOut with the date text and the slot.
         switch (view.getId()) {
             case R.id.checkout:
-                if (tvFromDate.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Choose Date and Time", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ActCheckOut.class);
-                    intent.putExtra("datevalue", tvFromDate.getText().toString());
-                    intent.putExtra("timevalue", timeValue);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-
-                }
-
+            case R.id.checkout_envelop:
+                proceedToCheckout();
                 break;
             case R.id.tvFromDate:
                 showDatePicker(tvFromDate);
                 break;
-            case R.id.checkout_envelop:
-                if (tvFromDate.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Choose Date and Time", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ActCheckOut.class);
-                    intent.putExtra("datevalue", tvFromDate.getText().toString());
-                    intent.putExtra("timevalue", timeValue);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-
+        }
+    }
+
+    /**
+     * Checks the date and slot once more and starts ActCheckOut. If the date had to move or the
+     * checked slot was dropped, it stops so the user sees the new choice before going on.
+     */
+    private void proceedToCheckout() {
+        if (tvFromDate.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Choose Date and Time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Slots can close while the screen stays open, so availability is checked again here.
+        if (refreshSlotAvailability()) {
+            return;
+        }
+        String date = tvFromDate.getText().toString();
+        if (timeValue == null || !isSlotOpen(date, timeValue)) {
+            Toast.makeText(getApplicationContext(), "Choose an available delivery slot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ActCheckOut.class);
+        intent.putExtra("datevalue", date);
+        intent.putExtra("timevalue", timeValue);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Enables only the slots still open on the chosen date. When the date is today and every slot
+     * has started, the date moves to tomorrow; when the checked slot has closed, the check is
+     * cleared. Returns true if either happened.
+     */
+    private boolean refreshSlotAvailability() {
+        boolean changed = false;
+        String date = tvFromDate.getText().toString();
+        if (isToday(date) && !hasOpenSlotOn(date)) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            date = formatDate(tomorrow);
+            tvFromDate.setText(date);
+            Toast.makeText(getApplicationContext(), "No delivery slots left today, moved to tomorrow", Toast.LENGTH_SHORT).show();
+            changed = true;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton slot = (RadioButton) child;
+                slot.setEnabled(isSlotOpen(date, slot.getText().toString()));
+            }
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton checked = radioGroup.findViewById(checkedId);
+            if (checked != null && !checked.isEnabled()) {
+                radioGroup.clearCheck();
+                Toast.makeText(getApplicationContext(), "Your delivery slot has closed, choose another", Toast.LENGTH_SHORT).show();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasOpenSlotOn(String date) {
+        int slots = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                slots++;
+                if (isSlotOpen(date, ((RadioButton) child).getText().toString())) {
+                    return true;
                 }
-
-                break;
-        }
+            }
+        }
+        // A group without slots has nothing to close, so the date is left alone.
+        return slots == 0;
+    }
+
+    /**
+     * A slot is closed only on today's date and only once its start time is reached; a label
+     * whose start cannot be read is always open.
+     */
+    private boolean isSlotOpen(String date, String slotLabel) {
+        if (!isToday(date)) {
+            return true;
+        }
+        int start = getSlotStartMinutes(slotLabel);
+        if (start < 0) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return start > nowMinutes;
+    }
+
+    private boolean isToday(String date) {
+        return date.equals(getCurrentDate());
+    }
+
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(calendar.getTime());
     }
 
 
@@ -151,21 +244,27 @@
     }
 
     /**
-     * Opens the picker at today and writes the chosen date into tView; the listener runs only when
-     * the user confirms, so cancelling leaves the field unchanged.
+     * Opens the picker at the first day that still has an open slot, today or tomorrow, and
+     * writes the chosen date into tView; the listener runs only when the user confirms, so
+     * cancelling leaves the field unchanged.
      */
     private void showDatePicker(final TextView tView) {
-        Calendar now = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
+        if (!hasOpenSlotOn(getCurrentDate())) {
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1; day 5 with monthOfYear 2 gives 05-03-
                 // followed by the year.
                 tView.setText(getTwoDigit(dayOfMonth) + "-" + getTwoDigit((monthOfYear + 1)) + "-" + year);
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Days before today cannot be chosen.
-        datePickerDialog.setMinDate(now);
+                // Picking today may close slots, while a later day reopens them all.
+                refreshSlotAvailability();
+            }
+        }, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen, nor today once all of its slots have started.
+        datePickerDialog.setMinDate(minDate);
         datePickerDialog.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
@@ -208,6 +307,33 @@
             return "0" + dateTime;
         } else
             return String.valueOf(dateTime);
+    }
+
+    /**
+     * Reads the start of a slot label such as 9 AM to 11 AM as minutes after midnight, 540 for
+     * that label; a start like 9:30 AM is read as well. Returns -1 when the label does not start
+     * with a readable time.
+     */
+    private int getSlotStartMinutes(String slotLabel) {
+        String start = slotLabel.trim();
+        int separator = start.indexOf(" to ");
+        if (separator >= 0) {
+            start = start.substring(0, separator).trim();
+        }
+        String[] patterns = {"h:mm a", "h a"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(start);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Fall through to the next pattern.
+            }
+        }
+        return -1;
     }
 
 
@@ -252,7 +378,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Looks up the checked button by id and copies its label into timeValue, so the radio text
-        // itself is what checkout receives.
+        // itself is what checkout receives. A cleared check, as when the chosen slot closes,
+        // arrives as -1 and leaves no slot chosen.
+        if (checkedId == -1) {
+            timeValue = null;
+            return;
+        }
         RadioButton btn = group.findViewById(group.getCheckedRadioButtonId());
         timeValue = btn.getText().toString();
 
